The image-picking dialog can report a choice more than once for a single showing. If the user taps "take photo" or "pick image" twice in quick succession, or taps a choice right after cancelling or tapping outside, a click that was already queued still reaches the listener, so the camera or gallery can be launched twice. The listener is also called while the dialog is still open, so a listener that shows the dialog again has it closed straight away. Each showing should report at most one choice, and the dialog should already be closed when that choice arrives.

Today both choice buttons follow the same pattern. The click handler checks `mListener` for null, calls `OnSelectImg` or `OnTackPhoto`, and then calls `dismiss()`. Nothing records that a choice has already been made. Any further click that gets to the handler runs the listener again. The cancel button only calls `dismiss()`. `setCanceledOnTouchOutside(true)` lets an outside tap close the dialog as well. Neither path stops a choice button from firing afterwards.

On Android a click probably does not run inside the touch event itself. The view posts it to the main looper. Two fast taps on "take photo" can therefore queue two clicks before the first one runs. The first click calls `OnTackPhoto` and dismisses the dialog. The second was already queued and still calls `OnTackPhoto`, because the handler only checks the listener and never whether the dialog is still meant to be open. A caller that starts a camera intent in that callback starts it twice. The same thing happens when a queued "pick image" click lands just after cancel, the back key or an outside tap has closed the dialog. The user chose to back out, and a choice is reported anyway.

The second weakness is the order of the calls. The comment in the select handler says so plainly: the listener runs before `dismiss()`, so it runs while the dialog is still showing. Most listeners start an activity and don't care. A listener that re-shows this same dialog does care, for example to ask again after a permission check fails. Its `show()` runs first, and then the handler's own `dismiss()` closes the dialog it just re-showed.

The fix has to be about a showing of this dialog, not about any one button. So I keep a single flag, `mClosing`, in the class. It becomes true as soon as the dialog starts to close and goes back to false when the dialog is shown again. I set it in an override of `dismiss()` and clear it in an override of `show()`. Every way of closing the dialog goes through `dismiss()`: the two choice buttons, the cancel button, and `cancel()` for the back key and an outside tap. One override therefore covers every path. I don't have to repeat the bookkeeping in each handler or rely on `setOnDismissListener`. That setter would replace any dismiss listener a caller installs, which callers may well do, so I leave it alone.

The choice handlers then change in two ways. First, each one returns at once when `mClosing` is already true. That drops a queued click that arrives after any kind of close. Second, each one calls `dismiss()` before the listener, not after. Closing first is what makes re-showing from the listener work: `dismiss()` sets the flag and closes the dialog, then the listener may call `show()`, which clears the flag and reopens it. Nothing afterwards closes it again. A side benefit is that a listener that throws no longer leaves the dialog stuck open. This ordering change is visible to callers, because the listener now runs with the dialog already closed. The task states that on purpose, and the comment that described the old order has to go.

I considered a simpler per-click approach: disable the buttons with `setEnabled(false)` after the first click. That would have to be undone on every `show()` for all three views. It also does not obviously stop a click that was already posted before the view was disabled. The flag is checked when the click actually runs, which is the moment that matters. Another option was to keep the listener-first order and only add the guard. That would fix the double launch but leave the re-show case broken, and the guard cannot be set cleanly after a listener that might itself call `show()`.

Here are two examples. With the current lines, two quick taps on "take photo" give two calls to `OnTackPhoto` and two calls to `dismiss()`, the second harmless. With the new lines, the first click sees `mClosing` false, dismisses (setting it to true) and calls `OnTackPhoto` once. The second click sees `mClosing` true and returns, so there is exactly one call. For a listener whose `OnSelectImg` calls `show()` on the same dialog, the current lines call `show()` and then `dismiss()`, and the dialog ends up closed. The new lines call `dismiss()` and then the listener's `show()`, and the dialog ends up open with `mClosing` false, ready for a fresh choice.

Some edge cases need thought. `mClosing` starts false, so a freshly built dialog behaves as before on its first showing. The cancel button keeps its current behaviour of only dismissing. Since `dismiss()` now sets the flag, any choice click queued behind it is ignored, and I extend its comment to say so. Calling `dismiss()` twice stays harmless because the override only sets the flag and defers to the superclass. Calling `show()` on a dialog that is already showing clears a flag that was already false. The null check on `mListener` stays, so the doc comment on the field remains accurate. The comment at the top of the class should also state the new contract: the dialog closes first and at most one choice is reported per showing.

A test should pin down three things. First, two `performClick()` calls on the take-photo button produce one `OnTackPhoto`. Second, clicking cancel and then the select button produces no callback at all. Third, calling `cancel()` followed by a choice click also produces nothing. A fourth check should cover a listener that calls `show()` from inside `OnSelectImg`. It should leave `isShowing()` true, and a later click on take-photo should then be reported again, which shows that `show()` really resets the state.

No new imports are needed. `show()` and `dismiss()` are public methods of `Dialog`, already the superclass. The public button fields, the constructors and the `OnOptListenr` interface keep their names and signatures, so existing callers compile unchanged. The only difference they will notice is that a choice arrives once, after the dialog has closed.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored dialog offering take-photo, pick-image and cancel, and reports the
  * choice through an OnOptListenr callback. Both constructors store the listener and then call
  * initView, which inflates the layout, wires the three buttons and styles the window.
+ * At most one choice is reported per showing: the dialog is dismissed first and the listener is
+ * called afterwards, and clicks that arrive once the dialog is closing are ignored.
  */
 package com.zx.eselected.client.common.configs.picture;
 
@@ -26,6 +28,12 @@
      * way.
      */
     private OnOptListenr mListener;
+    /**
+     * True from the moment the dialog starts closing until it is shown again. Clicks that are
+     * still queued when a choice, cancel, back press or outside tap has closed the dialog see
+     * this flag and do nothing, so the listener is never called twice for one showing.
+     */
+    private boolean mClosing = false;
     public interface OnOptListenr {
         void OnTackPhoto();
 
@@ -49,7 +57,8 @@
         mTackPhotoBtn = (LinearLayout) findViewById(R.id.take_photo_btn);
         mSelectedBtn = (LinearLayout) findViewById(R.id.culm_btb);
 
-        // Cancel only dismisses; neither listener method is called.
+        // Cancel only dismisses; neither listener method is called, and any choice click still
+        // queued behind it is ignored because dismiss() marks the dialog as closing.
         mCancleBtn = (TextView) findViewById(R.id.cancle_btn);
         mCancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,22 +70,29 @@
         mSelectedBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener runs before dismiss(), so it is called while the dialog is still
-                // showing.
+                // Ignore clicks queued behind one that has already closed the dialog.
+                if (mClosing) {
+                    return;
+                }
+                // Close first so that a listener which shows this dialog again, or opens another
+                // window, is not undone by a later dismiss().
+                dismiss();
                 if (mListener != null) {
                     mListener.OnSelectImg();
                 }
-                dismiss();
             }
         });
 
         mTackPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClosing) {
+                    return;
+                }
+                dismiss();
                 if (mListener != null) {
                     mListener.OnTackPhoto();
                 }
-                dismiss();
             }
         });
         setCanceledOnTouchOutside(true);
@@ -90,5 +106,20 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    public void show() {
+        // A fresh showing may report a choice again.
+        mClosing = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Covers the buttons as well as cancel(), the back key and a tap outside, which all end
+        // up here.
+        mClosing = true;
+        super.dismiss();
+    }
+
 
 }
